The home carousel resets itself every time the movie list arrives again. When the fragment's view is recreated, the view model probably delivers the list it already holds and then the fresh result of the new "movies_latest" request. Each delivery builds a new set of pages and jumps back to the second page a moment later, even if the user has already swiped ahead. Calling the loading again on the same view also makes every later result get handled twice. The carousel should show the first result as it does now. A later result for the same view should only refresh the pages and keep the user on the page they are viewing.

Today `showMovies` does all of its work on every call. It hides the progress bar, shows the pager and builds a fresh `RecyclerAdapter`. It applies the overlap setup, sets the adapter on the view pager and sets the offscreen limit to the list size. Then it posts an anonymous runnable that selects page 1 after 100 ms. Nothing in it tells apart the first result for a pager from a later one.

The observer in `loadMovies` calls `showMovies` for every non-empty value the LiveData delivers. When the view is recreated, `loadMovies` runs again through `onInitialized`. The new observer probably gets the value the view model already holds. The call to `fetchMovies("movies_latest", "", false)` then probably delivers a second value to the same new pager. The same happens if the view model emits more than once for one request.

Take an example. The first result holds 12 movies. The pager gets an adapter and a limit of 12, and 100 ms later it sits on page 1. The user swipes to page 7. A second result with the same 12 movies arrives. Today a new adapter replaces the old one, so the pager shows page 0, and 100 ms later it jumps to page 1. The user loses their place twice in a row. With the fix, the second result finds an adapter already on the pager. It refreshes that adapter's list in place and sets the limit to 12 again, and the pager stays on page 7. If the second result held only 5 movies, the pager would probably clamp its current item to the last page. That is a fair outcome for a shorter list.

To tell a later result apart, I check whether the view pager already has a `BaseQuickAdapter`. I do not use the `movies` field for this. The fragment instance outlives its view, so `movies` is still set when a new, empty pager is bound. Only the pager itself knows whether it has been filled. When it has, I call `setList` on the existing adapter, which brings in the new rows. I also update the offscreen limit so it still equals the movie count, and then return. The overlap setup stays in place because it belongs to the same container. The progress bar and pager visibility are still set at the top of the method for both paths.

The delayed selection moves into a field: a single `Runnable` posted on a main-looper `Handler` that the fragment keeps. The runnable keeps the null check on `pagerContainer`, since the view may be gone by the time it runs. Holding one runnable lets the first-show path cancel a pending selection before posting a new one. Without that, a view destroyed and rebuilt within 100 ms would carry two pending selections. Both would land on the current pager, which is harmless but untidy. Cancelling only when posting, rather than in some view teardown hook, keeps the change inside this class. The hooks for teardown live in the bound subclass.

A second flaw leads to the same double handling. If `loadMovies` is called again while the same view is alive, it registers another observer with `getViewLifecycleOwner()`. After that, every emission runs `showMovies` twice. Removing the observers tied to the current view lifecycle owner before observing again keeps one observer per view. Observers from an earlier view are already dropped by the lifecycle, so this only affects repeat calls on the same view. The order of observe, showing the progress bar, and fetching stays as it is, so results posted by the view model still reach the observer.

What callers see stays the same for the first result. The pager becomes visible, the progress bar goes away, and the second page gets selected. A null or empty result still leaves the progress bar showing and the pager hidden. The fields `viewModel`, `progressBar`, `pagerContainer` and `movies` keep their names and visibility, and `movies` still holds the latest list.

A test should deliver two non-empty results to one view. It should swipe to a later page between them and assert that the current item and the adapter instance survive the second result. It should also assert that the adapter's item count matches the second list. Another case should call `loadMovies` twice and check that a single emission reaches `showMovies` only once.

@@ -30,6 +30,19 @@
     public FinitePagerContainer pagerContainer;
     public List<TMovies> movies;
 
+    // Selects the second page once the pager has laid out its pages; kept so a newer post replaces it.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectSecondPage = new Runnable() {
+        @Override
+        public void run() {
+            // 100 ms later the view may already be destroyed, and BoundHomeFragment then sets
+            // pagerContainer to null.
+            if (pagerContainer == null) return; // the tab was left and its view dropped
+            pagerContainer.getViewPager().setCurrentItem(1);
+            pagerContainer.requestFocus();
+        }
+    };
+
     public void onInitialized() {
         loadMovies();
     }
@@ -38,6 +51,14 @@
         progressBar.setVisibility(View.GONE);
         pagerContainer.setVisibility(View.VISIBLE);
         movies = list;
+        Object current = pagerContainer.getViewPager().getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            // A later result for the same pager: refresh the pages in place and keep the
+            // page the user is on instead of rebuilding the carousel.
+            ((BaseQuickAdapter) current).setList(list);
+            pagerContainer.getViewPager().setOffscreenPageLimit(list.size());
+            return;
+        }
         BaseQuickAdapter adapter = new RecyclerAdapter<TMovies>(R.layout.row_home);
         adapter.setList(list);
 
@@ -49,20 +70,14 @@
         pagerContainer.getViewPager().setOffscreenPageLimit(list.size());
 
         // Select the second page once the pager has laid out its pages
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 100 ms later the view may already be destroyed, and BoundHomeFragment then sets
-                // pagerContainer to null.
-                if (pagerContainer == null) return; // the tab was left and its view dropped
-                pagerContainer.getViewPager().setCurrentItem(1);
-                pagerContainer.requestFocus();
-            }
-        }, 100);
+        selectionHandler.removeCallbacks(selectSecondPage);
+        selectionHandler.postDelayed(selectSecondPage, 100);
     }
 
     public final void loadMovies() {
         viewModel = new ViewModelProvider(this).get(MovieViewModel.class);
+        // One observer per view, so a repeated call does not handle each result twice.
+        viewModel.getMoviesLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getMoviesLiveData().observe(getViewLifecycleOwner(), result -> {
             // A null or empty result leaves the progress bar visible and the pager hidden.
             if (result != null) {
